An unexpected kind in ContentLambda is currently drawn as the home screen. A mistyped or out-of-range kind then fails with a confusing HomeViewModel ClassCastException, or draws the wrong screen without any error. Unknown kinds should fail clearly, with the bad kind in the message, while kind 23 keeps showing the home screen.

The switch in invoke has explicit cases for kinds 0 to 22. Everything else goes to the default branch. That branch casts first to HomeViewModel, third to Function1 and second to Function2, then calls HomeScreenKt.HomeScreen. The home screen itself builds its lambda with kind 23, so only 23 is meant to land there. A negative kind, or one of 24 and above, lands there as well. Because the branch assumes home-screen types, the failure shows up as a cast error about HomeViewModel. If the captured values happen to have matching types, the wrong screen is drawn and nothing reports it.

I want the home screen to be a real case 23 with exactly the same body and casts, so the HomeScreenKt caller keeps getting what it gets today. The default branch should then throw an IllegalStateException that names the offending kind and the valid range. I pick IllegalStateException because a bad kind is a broken state of the lambda object, not a bad argument to invoke. The alternative is to validate kind in every constructor. Five constructors take kind from the caller, so that spreads one rule over many places. A single check at the point where the kind is actually used keeps it in one spot.

Every branch still ends in a return or a throw, so the switch still cannot complete normally and invoke needs no trailing return. The header comment says that any other kind falls through to the home screen. That becomes false, so I reword it to say kind 23 is the home screen and other kinds are rejected. Probably no caller passes a kind outside 0 to 23 today, so no working caller is affected. A test should check that kind 23 still reaches HomeScreen, and that kind 24 and kind -1 throw with the kind in the message.

For example, a lambda built with kind 24 and a String in first currently throws a ClassCastException from the HomeViewModel cast. With the new lines it throws IllegalStateException("ContentLambda has no branch for kind 24 (expected 0 to 23)"). Kind 23 with a HomeViewModel in first renders the home screen exactly as before.

@@ -2,7 +2,8 @@
  * Bundles many composable call sites into one Function2 object. A constructor stores a kind and
  * three captured values. invoke switches on kind, casts the captured values to the types that
  * branch expects, and forwards them with the Composer to the target screen or component. Kinds 0
- * to 22 each have a branch, and any other kind falls through to the home screen. Most branches
+ * to 23 each have a branch, kind 23 being the home screen, and any other kind makes invoke throw
+ * an IllegalStateException that names it. Most branches
  * only type-check the incoming flags and pass a fixed updateChangedFlags value. Kinds 2 and 15
  * build their own content and can be skipped by the composer. Kind 22 is not composable: it takes
  * two Floats and forwards a scroll amount.
@@ -441,9 +442,8 @@
                     previous.element += consumed;
                     return Unit.INSTANCE;
                 }
-            // Any kind without its own case, including 23 and above or a negative value, renders
-            // the home screen.
-            default:
+            // Home screen, which HomeScreenKt builds with kind 23.
+            case 23:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -453,6 +453,11 @@
                     HomeScreenKt.HomeScreen(homeViewModel, onNavigate, content, composer, ComposeNodeFunctions.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            // Any kind without its own case, including 24 and above or a negative value, has no
+            // target. Failing here names the bad kind instead of letting another branch's casts
+            // throw a misleading ClassCastException or render the wrong screen.
+            default:
+                throw new IllegalStateException("ContentLambda has no branch for kind " + kind + " (expected 0 to 23)");
         }
     }
 
